When one of these tests fails, the output says almost nothing about what went wrong. The attribute test has eight bare assertions. A mismatch prints only two numbers, and for colours those are signed decimals such as -16777215, which nobody can match to the hex values in the attribute set. The rounding and rejection checks have the same problem. Every assertion should say, on failure, which attribute or which call it checks. Colour failures should show the colour the bar actually holds in the same #AARRGGBB form the test uses. No check should get weaker.

The attribute test gives each of the eight attributes its own value so that a swap or a shared field fails an assertion. The weak point is what that failure looks like. Every check is a bare assertEquals, assertFalse or assertTrue with no message. If the reached colour were read from the text colour's slot, JUnit would print "expected:<-16777215> but was:<-16777214>". That is 0xFF000001 against 0xFF000002 written as signed decimals. The test source writes colours as #FF00000n, so the reader has to convert by hand and then work out which of three colour assertions produced the line. The stack trace line number helps a little, but it says nothing about which attribute was misread.

The fix is to give every assertion a message naming what it checks. For dimensions and booleans a fixed sentence is enough, because the expected and actual values print clearly: "progress_text_offset should be read into the text offset", and for visibility, that "invisible" should turn text drawing off. For colours I want the actual value shown in hex as well. I plan a small private static helper, colourMessage, that takes the attribute name and the colour the bar holds. It formats the colour with "%08X" behind a '#'. The same helper serves all four colour checks across both attribute tests, so the wording stays the same and the format string lives in one place.

I also considered formatting both expected and actual in hex and failing through a custom comparison. That would replace assertEquals with something hand-made, and the task is to sharpen diagnostics, not change how the checks compare. Keeping assertEquals means JUnit's own expected/actual line still appears after the message. It also means every comparison stays exactly as strict as it is now. The message only adds context in front.

Overload resolution matters because I don't change the getters. JUnit 4 has assertEquals(String, long, long), assertEquals(String, double, double) and assertEquals(String, double, double, double), matching the forms without a message. Putting a String first therefore picks the same kind of overload each call picks today. The rounding checks keep their explicit delta of 0.0, and the integer checks stay exact. assertThrows has a message-first form, assertThrows(String, Class, ThrowingRunnable), in JUnit 4.13, which the existing two-argument call already requires. The zero-divisor and negative-scale checks can carry a message without new imports.

The helper takes an int. The colour getters probably return int, as Android colour values do. If one did not, the call would fail to compile rather than print something misleading. Taking a long would be wrong: a negative int widened to long prints as FFFFFFFFFF000001 under %08X. With an int, 0xFF000002 prints as FF000002, matching the test source. The message is built eagerly on every run, even when the assertion passes. That costs one String.format per colour check and has no side effects.

With the change, the swap above reports "progress_reached_color should be read into its own colour slot, but the bar holds #FF000002 expected:<-16777215> but was:<-16777214>". That names the attribute and shows which other colour leaked in. In the second test, if the reached colour did not follow the text colour, the message says so and shows the hex it holds instead, for example #FF000000 if it fell back to black. If a rounding check breaks, say percentOf(2.0, 3.0) returns 66 because it scaled before rounding, the message states that 2/3 should round to 0.67 before scaling to 67. That makes the intended order of operations plain without the comment above it.

The rejection checks gain messages that say what was expected instead: that percentOf should throw rather than return infinity, and that divideScaled should refuse a negative scale. Those failures otherwise read only as "expected java.lang.ArithmeticException to be thrown, but nothing was thrown", with no hint of which input did it.

The existing comments stay true. The note that "invisible" turns text drawing off still sits above its assertion, and the comments on divideScaled and percentOf still describe the values checked. No expected value, delta or exception type changes, and no check is dropped or loosened.

@@ -40,15 +40,23 @@
                 .addAttribute(R.attr.progress_unreached_color, "#FF000003")
                 .build();
         HorizontalNumberProgressBar bar = new HorizontalNumberProgressBar(activity, attrs);
-        assertEquals(3, bar.getMReachedProgressBarHeight());
-        assertEquals(0xFF000001, bar.getMReachedBarColor());
-        assertEquals(0xFF000002, bar.getMTextColor());
-        assertEquals(5, bar.getMTextOffset());
-        assertEquals(7, bar.getMTextSize());
+        assertEquals("progress_reached_bar_height should be read into the reached bar height",
+                3, bar.getMReachedProgressBarHeight());
+        assertEquals(colourMessage("progress_reached_color", bar.getMReachedBarColor()),
+                0xFF000001, bar.getMReachedBarColor());
+        assertEquals(colourMessage("progress_text_color", bar.getMTextColor()),
+                0xFF000002, bar.getMTextColor());
+        assertEquals("progress_text_offset should be read into the text offset",
+                5, bar.getMTextOffset());
+        assertEquals("progress_text_size should be read into the text size",
+                7, bar.getMTextSize());
         // "invisible" for progress_text_visibility turns text drawing off.
-        assertFalse(bar.getMIfDrawText());
-        assertEquals(11, bar.getMUnReachedProgressBarHeight());
-        assertEquals(0xFF000003, bar.getMUnReachedBarColor());
+        assertFalse("progress_text_visibility=\"invisible\" should turn text drawing off",
+                bar.getMIfDrawText());
+        assertEquals("progress_unreached_bar_height should be read into the unreached bar height",
+                11, bar.getMUnReachedProgressBarHeight());
+        assertEquals(colourMessage("progress_unreached_color", bar.getMUnReachedBarColor()),
+                0xFF000003, bar.getMUnReachedBarColor());
     }
 
     @Test
@@ -60,27 +68,43 @@
         // Only the text colour is given, so the reached bar takes that colour; text is drawn by
         // default.
         HorizontalNumberProgressBar bar = new HorizontalNumberProgressBar(activity, attrs);
-        assertEquals(0xFF00FF00, bar.getMReachedBarColor());
-        assertTrue(bar.getMIfDrawText());
+        assertEquals(colourMessage("progress_reached_color (unset, following progress_text_color)",
+                bar.getMReachedBarColor()), 0xFF00FF00, bar.getMReachedBarColor());
+        assertTrue("text should be drawn when progress_text_visibility is not given",
+                bar.getMIfDrawText());
     }
 
     @Test
     public void percentRoundsToTwoDecimalsBeforeScaling() {
         // divideScaled keeps 2 decimals: 1/3 gives 0.33 and 2/3 gives 0.67, both matched exactly.
-        assertEquals(0.33, AppUtils.INSTANCE.divideScaled(1.0, 3.0, 2), 0.0);
-        assertEquals(0.67, AppUtils.INSTANCE.divideScaled(2.0, 3.0, 2), 0.0);
-        assertEquals(50, AppUtils.INSTANCE.percentOf(1.0, 2.0));
+        assertEquals("divideScaled(1.0, 3.0, 2) should keep two decimals and give 0.33",
+                0.33, AppUtils.INSTANCE.divideScaled(1.0, 3.0, 2), 0.0);
+        assertEquals("divideScaled(2.0, 3.0, 2) should keep two decimals and give 0.67",
+                0.67, AppUtils.INSTANCE.divideScaled(2.0, 3.0, 2), 0.0);
+        assertEquals("percentOf(1.0, 2.0) should give 50",
+                50, AppUtils.INSTANCE.percentOf(1.0, 2.0));
         // percentOf rounds to two decimals before multiplying by 100: 2/3 becomes 0.67 and then
         // 67, and 8192/8192 gives 100.
-        assertEquals(67, AppUtils.INSTANCE.percentOf(2.0, 3.0));
-        assertEquals(100, AppUtils.INSTANCE.percentOf(8192.0, 8192.0));
+        assertEquals("percentOf(2.0, 3.0) should round 2/3 to 0.67 before scaling to 67",
+                67, AppUtils.INSTANCE.percentOf(2.0, 3.0));
+        assertEquals("percentOf(8192.0, 8192.0) should give 100",
+                100, AppUtils.INSTANCE.percentOf(8192.0, 8192.0));
     }
 
     @Test
     public void zeroDivisorAndNegativeScaleAreRejected() {
         // Plain double division by zero yields infinity, but percentOf throws ArithmeticException
         // instead; a negative scale throws IllegalArgumentException.
-        assertThrows(ArithmeticException.class, () -> AppUtils.INSTANCE.percentOf(1.0, 0.0));
-        assertThrows(IllegalArgumentException.class, () -> AppUtils.INSTANCE.divideScaled(1.0, 2.0, -1));
+        assertThrows("percentOf should reject a zero divisor instead of returning infinity",
+                ArithmeticException.class, () -> AppUtils.INSTANCE.percentOf(1.0, 0.0));
+        assertThrows("divideScaled should reject a negative scale",
+                IllegalArgumentException.class, () -> AppUtils.INSTANCE.divideScaled(1.0, 2.0, -1));
+    }
+
+    // Colours print as signed decimals in assertEquals output, so show the actual one in the same
+    // #AARRGGBB form the attribute sets use.
+    private static String colourMessage(String attribute, int actual) {
+        return String.format("%s should be read into its own colour slot, but the bar holds #%08X",
+                attribute, actual);
     }
 }
